Folder icons for repository items are picked only from the last colon-separated part of the item's type id. Custom repository types often end in a segment that has no matching drawable, such as a project-specific model name, so they always fall back to the generic folder icon. There is also no way to reuse an existing icon for them. Integrators need a way to say "items of this exact type id should use that icon name". The current segment-based lookup should stay as the fallback, and behaviour for unregistered types should not change.

Today `getFolderIcon` has two branches. A `CmisWorkspace` with a non-null session gets whatever `getFlagResourceId` returns. Every other item, when `useExtension` is on, has its type id split at the last colon. The remainder is lower-cased through `StringUtils.toLower(..., false)` and prefixed with "ic_file_". That name goes to `resources.getDrawableId`. If the result is 0, the method returns `folderIconRes`.

The icon name is derived purely from the type id text, and that causes the gap. A type id like "F:acme:contract" yields "ic_file_contract". Unless the application happens to ship a drawable with that exact name, the lookup gives 0 and the item gets the fallback. The caller has no hook to route a custom type to an icon that already exists, say the "pdf" one. The only choices are renaming resources or subclassing and copying the whole lookup.

I want a per-instance registry that maps an exact type id to an icon name. The provider consults it before the segment split. Registered names go through the same "ic_file_" prefix and the same `StringUtils.toLower` call as segments, so an icon name means the same thing whichever route produced it. The caller can pass "PDF" or "pdf" and get the same drawable the segment route would give for a type ending in ":PDF".

One alternative the code suggests is to make the "ic_file_" prefix configurable. That does not help, because the segment would still have to match a drawable name. Another is to map segments instead of whole type ids. That is coarser than needed, since two repositories may use the same trailing segment for different things. CMIS type ids are case-sensitive, so the key is the exact type id as `item.getTypeId()` returns it. Only the looked-up name is lower-cased.

The registry applies only while `useExtension` is true. That flag already means "derive icons from type ids", and with it off the constructor sets both fallbacks to the empty-file drawable on purpose. Honouring registrations there would quietly override that choice. The workspace branch stays as it is: a `CmisWorkspace` with a session still returns the flag id, even 0, and never consults the registry.

For the order inside the extension path, the registered name is tried first. If it yields 0, because nothing is registered or the named drawable does not exist, the segment lookup runs exactly as before. If that also yields 0, `folderIconRes` applies. So a bad registration degrades to today's behaviour rather than to a blank icon. I am assuming `getDrawableId` returns 0 for an unknown name, which the existing `resId == 0` check already relies on. That should probably still be checked in the resource helper.

To keep `getFolderIcon` readable, I move the colon split into its own protected method and keep the existing comment about the `lastDot > 0` and length bounds with it. I also add one method that builds the prefixed, lower-cased name, and one for the registered-name lookup. These are protected rather than private so a subclass can adjust one step without copying the rest, as the provider already does with `getSession`, `getClient` and `getApplication`. The prefix becomes a private constant so the two routes cannot drift apart.

The public surface is a single setter that takes a type id and an icon name. A null type id is ignored, since `getTypeId()` results are only looked up when non-null and a null key could never match. A null or empty icon name removes the registration. An empty name would otherwise produce the bare "ic_file_" lookup, which the segment route deliberately avoids by rejecting a trailing colon. The map is a plain `HashMap` created with the instance. Icon providers are built and configured on setup, so I don't add synchronisation.

Some comments need to change with this. The header comment describes the lookup as coming only from the last segment, and the comment above the `resId == 0` check lists the reasons for reaching the fallback. Both have to mention the registered name.

Two examples with extension lookup on. First, "F:acme:contract" registered to "pdf". Today it asks for "ic_file_contract" and most likely ends at `folderIconRes`. With the change it first asks for "ic_file_" plus `toLower("pdf", false)` and returns the pdf drawable's id. Second, "cmis:Document" with nothing registered. The registry lookup gives 0 and the segment route asks for "ic_file_" plus `toLower("Document", false)`, the same name and result as today. With extension lookup off, both items still get the empty-file drawable through `folderIconRes`.

Tests should pin several cases:
- a registered type id wins over its segment;
- a registration naming a missing drawable falls through to the segment, then to `folderIconRes`;
- removing a registration with null or "" restores the segment behaviour;
- registrations are ignored when `useExtension` is false;
- a workspace with a session still returns the flag id regardless of registrations;
- type ids with a leading or trailing colon still fall back as before when unregistered.

@@ -1,13 +1,17 @@
 /*
  * Chooses folder icons for repository items. A workspace gets the flag resource from the session's
  * file listener whenever a session exists. Other items, when extension lookup is enabled, get a
- * drawable whose name comes from the last colon-separated segment of their type id. They otherwise
- * get the folder fallback. Disabling extension lookup also replaces both fallback icons with the
+ * drawable named by the icon name registered for their exact type id, or else by the last
+ * colon-separated segment of their type id. They otherwise get the folder fallback. Disabling
+ * extension lookup also ignores registered names and replaces both fallback icons with the
  * empty-file drawable.
  */
 package com.evnetia.android.cmis.client.media;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.talrania.android.utils.cmis.document.CmisWorkspace;
 import com.talrania.android.utils.cmis.document.CmisItem;
@@ -23,7 +27,12 @@
 public class ExtensionIconProvider
     extends FileIconProvider
 {
+    private static final String ICON_PREFIX = "ic_file_";
+
     private boolean useExtension = false;
+
+    // Icon names registered per exact type id, consulted before the type id segment.
+    private final Map<String, String> typeIconNames = new HashMap<String, String>();
 
     public ExtensionIconProvider(final Context context, final boolean useExtension)
     {
@@ -38,6 +47,28 @@
         }
     }
 
+
+    /**
+     * Registers the icon name to use for items of exactly this type id, ahead of the name taken
+     * from the last colon-separated segment. The drawable looked up is "ic_file_" plus the name
+     * passed through StringUtils.toLower. A null or empty name removes the registration.
+     * Registrations only take effect while extension lookup is enabled.
+     */
+    public void setTypeIconName(final String typeId, final String iconName)
+    {
+        if (typeId == null)
+        {
+            return;
+        }
+        if (iconName == null || iconName.length() == 0)
+        {
+            typeIconNames.remove(typeId);
+        }
+        else
+        {
+            typeIconNames.put(typeId, iconName);
+        }
+    }
 
     @Override
     public int getFolderIcon(final Context ctx, final CmisItem item)
@@ -54,23 +85,19 @@
         else
         {
             if (useExtension)
-            { // try by extension
+            { // try by registered name, then by extension
                 final String result = item.getTypeId();
                 if (result != null)
                 {
-                    // Splits at the last colon. Example: type id "cmis:Document" yields the name
-                    // "ic_file_" plus "Document" passed through StringUtils.toLower. lastDot > 0
-                    // rejects a leading colon, and the length check rejects a trailing colon.
-                    final int lastDot = result.lastIndexOf(':');
-                    if (lastDot > 0 && (lastDot + 1) < result.length())
+                    resId = getIconByRegisteredName(result);
+                    if (resId == 0)
                     {
-                        resId = resources.getDrawableId("ic_file_" +
-                                                        StringUtils.toLower(result.substring(lastDot + 1), false));
+                        resId = getIconBySegment(result);
                     }
                 }
             }
-            // Reached with 0 when lookup is off, the type id is null or has no usable segment, or
-            // the lookup gave no id.
+            // Reached with 0 when lookup is off, the type id is null, or neither a registered name
+            // nor a usable segment gave an id.
             if (resId == 0)
             {
                 // not by extension
@@ -79,6 +106,39 @@
         }
 
         return resId;
+    }
+
+    /**
+     * @return the drawable for the name registered for the exact type id, or 0 when none is
+     *         registered or no drawable matches it
+     */
+    protected int getIconByRegisteredName(final String typeId)
+    {
+        final String iconName = typeIconNames.get(typeId);
+        return iconName != null
+               ? getIconByName(iconName)
+               : 0;
+    }
+
+    /**
+     * @return the drawable for the last colon-separated segment of the type id, or 0
+     */
+    protected int getIconBySegment(final String typeId)
+    {
+        // Splits at the last colon. Example: type id "cmis:Document" yields the name
+        // "ic_file_" plus "Document" passed through StringUtils.toLower. lastDot > 0
+        // rejects a leading colon, and the length check rejects a trailing colon.
+        final int lastDot = typeId.lastIndexOf(':');
+        if (lastDot > 0 && (lastDot + 1) < typeId.length())
+        {
+            return getIconByName(typeId.substring(lastDot + 1));
+        }
+        return 0;
+    }
+
+    protected int getIconByName(final String name)
+    {
+        return resources.getDrawableId(ICON_PREFIX + StringUtils.toLower(name, false));
     }
 
     protected WorkspaceFileListener getSession()
